The category path screen always lists an offer's breadcrumbs starting from the topmost category. When a buyer reaches an offer while already browsing inside some category, the first entries of the path repeat context they already have and push the useful part further down the scroll view. Callers need a way to say, through the intent that opens the path, which category the path should start at. Everything above that category is hidden. If the extra is missing or names a category that is not in the breadcrumbs, the full path must still appear as it does today. The choice has to survive a recreated screen, just as the breadcrumbs do.

Today `fromIntent` reads two extras, `categoryBreadcrumbs` and `offerId`. The breadcrumbs are copied into a fresh list, and in `onActivityCreated` that list goes through `toCategoryItems`. That method turns every breadcrumb, in order, into a `LeveledCategory`, so index 0 of the resulting path is always the first breadcrumb. Nothing lets a caller narrow the path, so the view always shows the whole chain from the top.

I want one more optional intent extra, `rootCategoryId`, holding the id of a category. If that id matches a breadcrumb, the path begins at that breadcrumb and skips the ones before it. The name is the only thing callers have to know, because it is what they put into the intent. It belongs in `fromIntent` next to the other extras and in the same style: `extras.getString`, which leaves the field null when the extra is absent.

To narrow the list, I change `toCategoryItems` to take the root id as a second argument. While iterating, it clears the list it has built so far whenever the current breadcrumb's id equals the root id. This has three useful properties. It only relies on `getBreadcrumbs()` being iterable and yielding `Category`, which the current loop already relies on. It does not need an index lookup or any assumption about the collection type. And when no breadcrumb matches, nothing is cleared, so the result is exactly today's list. I use `rootCategoryId.equals(category.getId())` behind a null check, so a null root id never matches anything. If the same id appeared twice in one path, the last match would win. Breadcrumb ids should be distinct, so that case is probably only theoretical. I considered filtering inside `fromIntent` instead, but that would make the stored breadcrumbs differ from what the caller passed. Keeping the full breadcrumbs and applying the root only when building items keeps the saved data the same as before.

For persistence, the breadcrumbs already go through `onSaveInstanceState` under the key `categoryBreadcrumbs` and come back in `onCreate`. The root id needs the same treatment: `putString` under `rootCategoryId` and `getString` on restore. A bundle saved before this change has no such key, so restoring it yields null and shows the full path. Older saved state therefore keeps working. The fragment is also retained, so on an ordinary configuration change the field simply stays in memory.

The call in `onActivityCreated` becomes `toCategoryItems(categoryBreadcrumbs, rootCategoryId)`. The header comment of the class says `fromIntent` copies the breadcrumbs and the offer id. After the change that is incomplete, so I update it to mention the optional root category. The Javadoc on `toCategoryItems` states that index 0 is the first breadcrumb, which stops being always true, so it needs rewording as well.

Here is an example with breadcrumbs Electronics (id "1"), Phones (id "2") and Smartphones (id "3"). Today the path is Electronics, Phones, Smartphones whatever the intent holds. With `rootCategoryId` set to "2", the loop adds Electronics, then clears the list on Phones and adds it, then adds Smartphones, so the path is Phones, Smartphones. With `rootCategoryId` set to "9", or left out, nothing is cleared and the path stays Electronics, Phones, Smartphones. With "3", only Smartphones is shown, still marked as a leaf if it has no children, because the leaf flag logic is untouched.

Nothing else changes for current callers. `isCategoriesPathIntent`, `getOfferId` and the signature of `fromIntent` stay as they are. Intents without the new extra produce the same fragment as before, and the `LeveledCategory` constructor is unchanged.

A test should check four things. It should build the items with no root id and with an unknown root id and expect the full ordered list. It should use a root id equal to a middle breadcrumb and expect the list to start there. It should use a root id equal to the first breadcrumb and expect the full list. Finally, it should save a fragment's state and recreate it, and confirm the root id comes back so the narrowed path is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer's category breadcrumbs as a vertical path of buttons. fromIntent copies the
- * breadcrumbs and offer id from intent extras, and onCreate restores the breadcrumbs from saved
- * state. onActivityCreated turns them into CategoryItem objects and adds a CategoriesPathView to
+ * breadcrumbs, the offer id and an optional root category id from intent extras, and onCreate
+ * restores the breadcrumbs and root category id from saved state. onActivityCreated turns them
+ * into CategoryItem objects, starting at the root category when it is among the breadcrumbs,
+ * and adds a CategoriesPathView to
  * the layout's scroll view. The host activity is kept from onAttach until onDestroy so the path
  * view and its click handlers can use it.
  */
@@ -33,6 +35,7 @@
     private Activity activity;
     private RelativeLayout layout;
     private CategoryBreadcrumbs categoryBreadcrumbs;
+    private String rootCategoryId;
     private String offerId;
 
     @Override
@@ -46,6 +49,7 @@
         if (savedInstanceState != null) {
             categoryBreadcrumbs = (CategoryBreadcrumbs) savedInstanceState
                     .getSerializable("categoryBreadcrumbs");
+            rootCategoryId = savedInstanceState.getString("rootCategoryId");
         }
     }
 
@@ -60,6 +64,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("categoryBreadcrumbs", categoryBreadcrumbs);
+        outState.putString("rootCategoryId", rootCategoryId);
     }
 
     @Override
@@ -78,7 +83,7 @@
         // the freshly inflated layout.
         CategoriesPathView categoriesPathView = new CategoriesPathView(activity,
                 ((ModuleProvider) activity.getApplication()).getModule(OfferNavigator.class),
-                toCategoryItems(categoryBreadcrumbs));
+                toCategoryItems(categoryBreadcrumbs, rootCategoryId));
         ScrollView scrollView = (ScrollView) layout.findViewById(R.id.scroll_view);
         scrollView.addView(categoriesPathView);
     }
@@ -98,11 +103,16 @@
 
     /**
      * Each breadcrumb becomes a LeveledCategory, marked as a leaf when it has no children; order
-     * is kept, so index 0 is the first breadcrumb.
+     * is kept. When rootCategoryId matches a breadcrumb's id, the breadcrumbs before it are
+     * skipped, so index 0 is that category; otherwise index 0 is the first breadcrumb.
      */
-    private static List<CategoryItem> toCategoryItems(CategoryBreadcrumbs breadcrumbs) {
+    private static List<CategoryItem> toCategoryItems(CategoryBreadcrumbs breadcrumbs, String rootCategoryId) {
         List<CategoryItem> categories = new ArrayList<CategoryItem>();
         for(Category category : breadcrumbs.getBreadcrumbs()) {
+            if (rootCategoryId != null && rootCategoryId.equals(category.getId())) {
+                // The path starts at the root category, so everything above it is dropped.
+                categories.clear();
+            }
             categories.add(new LeveledCategory(category.getId(), category.getName(), !category.hasChildren()));
         }
         return categories;
@@ -126,6 +136,9 @@
                     new CategoryBreadcrumbs(new ArrayList<>(breadcrumbs.getBreadcrumbs()));
         }
 
+        // Optional; when missing or not among the breadcrumbs, the full path is shown.
+        categoriesPathFragment.rootCategoryId = extras.getString("rootCategoryId");
+
         categoriesPathFragment.offerId = extras.getString("offerId");
 
         return categoriesPathFragment;
